A localized exception carries exactly one message, fixed when it is created. Code that catches one further up and knows more, such as which font was being opened, can only lose that knowledge or wrap the exception and change its type. Let callers attach further localized messages to an existing exception and read them back in order. The message text, the localized text and a description for any chosen locale should show them below the main message, one per line. The raw message, the details and exceptions without additions must read exactly as today. A null addition is rejected immediately.

The class holds one Message in the final field details, and every text it produces comes from that field. getMessage returns getRawMessage, which is documented as the default formatting of the message. describe returns formatWith, which returns details.formatFor(locale), and toString is describe for the default locale. The design works well for the place that throws: it knows the key and the arguments, and any reader can later pick a locale. It has no room for what is learned afterwards.

That matters because the place that throws is usually the one that knows least about the larger operation. A low-level reader can say that a table is damaged, while its caller knows which font was being opened and why. Today that caller has two choices. It can rethrow and drop what it knows, or it can create another exception around the first. The second choice changes the type that outer catch clauses see and moves the useful message down into a cause.

So I want an exception to accept additional messages while it travels upwards. Each addition has to be a Message and not a finished string. The comment on details says it is kept so that the text can be formatted again for any locale after construction, and an addition that was already text would break that promise: half of a description would follow the requested locale and the other half would stay in whatever language it was built in.

I considered having describe walk the cause chain and print each localized cause instead. That would help readers of wrapped exceptions, but it still forces callers to wrap, and it would alter the text of every exception that has a cause today. An explicit list is safer, because nothing changes until somebody puts something in it. I also ruled out replacing details with a combined message. The field is public and final, and AppError reads the key and arguments from getDetails when it is handed one of these exceptions, so that message has to go on identifying the original failure.

The next question is which methods show the additions. The class already has two pairs that currently return the same thing: getMessage with getRawMessage, and describe with formatWith. I can give each pair a useful distinction. getMessage and describe become the complete text, while getRawMessage and formatWith stay restricted to the details message, which is what their names suggest. Since toString calls describe, it picks up the additions with no change of its own, and getLocalizedMessage, documented as having the same content, follows it.

Take an exception whose message formats by default to "Table is damaged", where a caller wants to add a message that formats to "While opening the heading font". Under the present lines there is nowhere to put the second message, and getMessage gives "Table is damaged" whatever the caller knows. Under the new lines getMessage gives "Table is damaged", a newline, then "While opening the heading font". getRawMessage still gives only the first line. describe with a German locale asks both messages for their German text and joins the results in the same way.

With no additions, the helper that joins the lines returns the very text it was given, before any joiner is created. For the same example, getMessage gives "Table is damaged" both before and after, with no trailing newline. That early return is what makes the feature safe for exceptions that never use it, so I want it explicit and not a side effect of joining a single element.

Order is the order of adding. As an exception moves outwards, the nearest catcher adds first and the outermost adds last, so the text reads from the failure towards the whole operation. I use a plain newline as the separator and leave out any label such as "context:", because a fixed word in one language would be out of place in a localized text. Anyone who wants an introduction can put it in the message itself.

For adding, I offer a key alone, a key with arguments, and a ready Message, matching the ways this exception can already be given its main message. The key-only form passes a null argument array on purpose, so that a message without arguments is built in one consistent way. Each form returns the exception, which lets a catch block throw the result directly. The static type of that result is LocalizedException, which is fine for rethrowing; the object itself keeps its real class.

A null Message must fail when it is added. If it were stored, the failure would surface later inside getMessage or toString, probably while somebody is logging the original problem, and would hide it. Objects.requireNonNull at the point of adding puts the error where the mistake is.

Exceptions do get handed between threads, for instance from a worker to the code waiting on it. I make adding and reading synchronized on the exception, and reading returns an immutable copy. The text helper works from that copy, so formatting happens outside the lock and cannot run into a list that is changing. The copy also stops callers from altering the list except through the adding methods.

Tests should pin down that an exception without additions gives equal text from getMessage and getRawMessage, and from describe and formatWith. With two additions, they should check the order, the separators and that both follow the requested locale, that getDetails is still the original message, and that a null addition throws at once. Two things remain to be checked elsewhere. The subclasses probably declare no method that clashes with the new final ones, and AppError, which takes over only the key and arguments, will not carry additions across. That conversion behaves as it does today, and I leave it alone here.

@@ -2,6 +2,11 @@
 
 import app.i18n.bundle.Message;
 import app.locale.AppLocale;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Base exception carrying a {@link Message}.
@@ -9,12 +14,18 @@
  * <p>{@link #getLocalizedMessage()} and {@link #toString()} format the message for the default
  * locale, while {@link #describe(AppLocale)} formats it for a given locale. {@link #getMessage()}
  * returns the message's default formatting.</p>
+ *
+ * <p>Code that catches and rethrows the exception can attach further messages with
+ * {@link #addContext(Message)}. The four methods above then list them below the message.</p>
  */
 public abstract class LocalizedException extends RuntimeException {
     /**
      * Kept so the text can be formatted again for any locale after construction.
      */
     public final Message details;
+
+    /** Messages added after construction, oldest first; guarded by this exception's monitor. */
+    private final List<Message> context = new ArrayList<>();
 
     /** Creates an exception with a message that has no arguments. */
     public LocalizedException(String messageKey) {
@@ -52,17 +63,17 @@
     }
 
     /**
-     * Returns the default formatting of the message.
+     * Returns the default formatting of the message, followed by any added context.
      *
      * @return the default formatted message
      */
     @Override
     public final String getMessage() {
-        return getRawMessage();
+        return withContext(getRawMessage(), Message::formatDefault);
     }
 
     /**
-     * Returns the default formatting of the message.
+     * Returns the default formatting of the message, without added context.
      *
      * @return the default formatted message
      */
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Returns the message formatted for the default locale.
+     * Returns the message formatted for the default locale, followed by any added context.
      *
      * @return the localized message
      */
@@ -94,17 +105,17 @@
     }
 
     /**
-     * Describes this exception in the specified locale.
+     * Describes this exception in the specified locale, including any added context.
      *
      * @param locale target locale
      * @return the localized message
      */
     public final String describe(AppLocale locale) {
-        return formatWith(locale);
+        return withContext(formatWith(locale), message -> message.formatFor(locale));
     }
 
     /**
-     * Formats the details message using the given locale.
+     * Formats the details message using the given locale, without added context.
      *
      * @param locale target locale
      * @return the formatted string
@@ -112,4 +123,46 @@
     public final String formatWith(AppLocale locale) {
         return details.formatFor(locale);
     }
+
+    /** Adds a context message that has no arguments. */
+    public final LocalizedException addContext(String messageKey) {
+        // As in the constructors, a null varargs array stands for no arguments.
+        return addContext(messageKey, (Object[]) null);
+    }
+
+    /** Adds a context message with formatting arguments. */
+    public final LocalizedException addContext(String messageKey, Object... args) {
+        return addContext(new Message(messageKey, args));
+    }
+
+    /**
+     * Adds a context message, shown on its own line below the message and any earlier context.
+     *
+     * @param message context message, not null
+     * @return this exception, so that it can be rethrown directly
+     */
+    public final synchronized LocalizedException addContext(Message message) {
+        // Rejected here, since a stored null would only fail once the text is formatted.
+        context.add(Objects.requireNonNull(message, "message"));
+        return this;
+    }
+
+    /** Returns an immutable copy of the added context messages, oldest first. */
+    public final synchronized List<Message> getContext() {
+        return List.copyOf(context);
+    }
+
+    /** Appends each context message to the text on a line of its own. */
+    private String withContext(String text, Function<Message, String> formatter) {
+        List<Message> added = getContext();
+        if (added.isEmpty()) {
+            return text;
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        lines.add(text);
+        for (Message message : added) {
+            lines.add(formatter.apply(message));
+        }
+        return lines.toString();
+    }
 }
